The static helpers and value methods of ClientEventContext carry more ceremony than their job needs. Each helper copies the builder into a second variable that adds nothing. forTimestamp repeats the defaults that newBuilder already sets, so the two can drift apart. equals casts the other object four times, and hashCode writes its mixing constant out four times inside one long expression. I want these simplified so that the defaults live in one place and the comparison and hash are easy to read. Every result must stay exactly as it is: built contexts, equality, hash values and text.

The class is a small immutable value with four fields: timestamp, identity, visitorContext and isPageSystem. Three static helpers produce it. newBuilder presets a timestamp of -1 and a page-system flag of false on a fresh ClientEventContextBuilder. forPageSystem starts from newBuilder and overrides the flag. forTimestamp starts from a bare builder and sets both properties itself. Callers use all three. ClientEventContextFactory builds its default from newBuilder().build(). Several loggers call forTimestamp with an epoch value, and some tasks call forPageSystem(true).

The first awkwardness is the same in every helper. Each one declares clientEventContextBuilder and then clientEventContextBuilder1 as an alias of the same object. It calls the setters through the alias and returns or builds through the original. The alias holds no separate state, so it only makes the reader check that both names point to one builder. I will keep a single local, named builder, in each helper.

I do not chain the setters, even though that would be shorter. The only calls on ClientEventContextBuilder here are setTimestamp, setPageSystem and build, each used as a plain statement. Whether the setters return the builder still has to be checked, so I keep them as separate statements and only drop the alias.

The second problem is real duplication. forTimestamp rebuilds by hand what newBuilder already does: a new builder, the timestamp, and setPageSystem(false). The comment above it says it starts from a bare builder and so must set both required properties or build() would throw. That is true today, but it is the reason the defaults are spread over two methods. If the non-page-system default ever changed in newBuilder, forTimestamp would quietly keep the old one. Starting forTimestamp from newBuilder and overriding only the timestamp leaves one place for the defaults. It also makes forTimestamp match forPageSystem, which already works this way. The comment must change too, because it would now be false. The new comment says forTimestamp starts from newBuilder, keeps the false page-system preset and replaces only the timestamp.

This does not change behaviour. newBuilder sets the timestamp to -1, and forTimestamp then sets it again to the caller's value, so the -1 never survives. The flag ends up false either way. identity and visitorContext are not touched in either version, so they keep whatever the builder starts with. Take forTimestamp(1700000000000L). Today it yields timestamp 1700000000000, isPageSystem false and the builder's initial identity and visitor context. Under the new lines it yields the same four values, because the only extra step is a timestamp write that is immediately overwritten.

In equals, the body casts o to ClientEventContext four times inside one condition nested in an instanceof check, then falls through to return false. I will return false early when o is not a ClientEventContext. Then I cast once into a local named other and return the combined condition directly. The fields compared, their order and the short-circuiting stay the same. The identity check on o == this stays in front. The comment about Optionals comparing by contents stays true, and I keep it beside the new return.

In hashCode, 0xf4243 appears four times: once as the seed XORed into the folded timestamp and three times as the multiplier. A private static final int constant, HASH_PRIME, with the same value removes that repetition. It is private, so no other file can depend on its name. The flag branch, written as if (true == isPageSystem) with an if/else assigning pageSystemHash, becomes a single conditional expression choosing 0x4cf or 0x4d5.

I also split the nested expression into steps on a local hash, one per field, in the same order as before. This has to keep Java's precedence exactly. The original reads ((((int)fold ^ C) * C ^ id) * C ^ vc) * C ^ ps. Multiplication binds tighter than XOR, so every step is (previous * C) ^ field. Written as hash = hash * HASH_PRIME ^ identity.hashCode() and so on, each step parses the same way. The final step returns hash * HASH_PRIME ^ pageSystemHash. All arithmetic stays int, and int overflow wraps the same way in both forms, so the value is identical for every input.

A concrete check: the default context has timestamp -1. Then time >>> 32 is 0x00000000FFFFFFFF. XORed with all ones it gives 0xFFFFFFFF00000000, and the int cast gives 0. Today 0 ^ 0xf4243 is 0xf4243, which is then multiplied and mixed with the two Optional hashes and 0x4d5, since the flag is false. Under the new lines the first step gives the same 0xf4243 and the following steps apply the same operations in the same order. The comment about folding the high half into the low half still describes the first line. The comment about XOR-then-multiply in the order timestamp, identity, visitor context, flag now describes the stepwise form even better.

I leave toString alone. It builds its text from the same fields and has no duplication worth touching. The public constructor and the no-argument constructor also stay as they are, because ClientEventContextBuilder calls the four-argument one, and nothing in this refactor is about construction. No public names change: newBuilder, forPageSystem, forTimestamp and the four public fields keep their signatures.

A test should pin down that the rewrite is invisible. newBuilder().build() should still be a context with timestamp -1 and isPageSystem false. forPageSystem(true) should differ from it only in the flag. forTimestamp(t) should equal a context built from newBuilder with t set, and should still be non-page-system. For equals, two separately built contexts with equal fields must be equal, and a context must not equal null or an unrelated object. For hashCode, the new code should produce the value of the original formula, computed independently in the test, for a few timestamps including -1, 0 and one above 2^32, with both flag values.

@@ -20,38 +20,36 @@
     public final Optional visitorContext;
     public final boolean isPageSystem;
 
+    private static final int HASH_PRIME = 0xf4243;
+
     /**
      * Presets both required builder properties, so build() succeeds right away and yields a "now",
      * non-page-system context with no identity or visitor context.
      */
     public static ClientEventContextBuilder newBuilder()
     {
-        ClientEventContextBuilder clientEventContextBuilder = new ClientEventContextBuilder();
-        ClientEventContextBuilder clientEventContextBuilder1 = clientEventContextBuilder;
-        clientEventContextBuilder1.setTimestamp(-1L);
-        clientEventContextBuilder1.setPageSystem(false);
-        return clientEventContextBuilder;
+        ClientEventContextBuilder builder = new ClientEventContextBuilder();
+        builder.setTimestamp(-1L);
+        builder.setPageSystem(false);
+        return builder;
     }
 
     public static ClientEventContext forPageSystem(boolean isPageSystem)
     {
-        ClientEventContextBuilder clientEventContextBuilder = newBuilder();
-        ClientEventContextBuilder clientEventContextBuilder1 = clientEventContextBuilder;
-        clientEventContextBuilder1.setPageSystem(isPageSystem);
-        return clientEventContextBuilder.build();
+        ClientEventContextBuilder builder = newBuilder();
+        builder.setPageSystem(isPageSystem);
+        return builder.build();
     }
 
     /**
-     * Starts from a bare builder rather than newBuilder, so it must set both required properties
-     * itself or build() would throw.
+     * Starts from newBuilder, so the page-system flag keeps its false preset and only the
+     * timestamp is replaced.
      */
     public static ClientEventContext forTimestamp(long timestamp)
     {
-        ClientEventContextBuilder clientEventContextBuilder = new ClientEventContextBuilder();
-        ClientEventContextBuilder clientEventContextBuilder1 = clientEventContextBuilder;
-        clientEventContextBuilder1.setTimestamp(timestamp);
-        clientEventContextBuilder1.setPageSystem(false);
-        return clientEventContextBuilder.build();
+        ClientEventContextBuilder builder = newBuilder();
+        builder.setTimestamp(timestamp);
+        return builder.build();
     }
 
     @Override
@@ -61,16 +59,14 @@
         {
             return true;
         }
-        if (o instanceof ClientEventContext)
+        if (!(o instanceof ClientEventContext))
         {
-            // Optionals compare by their contents, so two contexts holding equal identities that
-            // were built separately are equal.
-            if (timestamp == ((ClientEventContext)o).timestamp && identity.equals(((ClientEventContext)o).identity) && visitorContext.equals(((ClientEventContext)o).visitorContext) && isPageSystem == ((ClientEventContext)o).isPageSystem)
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        ClientEventContext other = (ClientEventContext)o;
+        // Optionals compare by their contents, so two contexts holding equal identities that
+        // were built separately are equal.
+        return timestamp == other.timestamp && identity.equals(other.identity) && visitorContext.equals(other.visitorContext) && isPageSystem == other.isPageSystem;
     }
 
     @Override
@@ -79,17 +75,13 @@
         // (time >>> 32) ^ time folds the high half into the low half before the int cast, so bits
         // above 31 still affect the hash.
         long time = timestamp;
-        int pageSystemHash;
-        if (true == isPageSystem)
-        {
-            pageSystemHash = 0x4cf;
-        } else
-        {
-            pageSystemHash = 0x4d5;
-        }
+        int pageSystemHash = isPageSystem ? 0x4cf : 0x4d5;
         // Each field is mixed in by XOR and then multiplied by the same constant, in the order
         // timestamp, identity, visitor context, flag, which matches the fields equals compares.
-        return ((((int)((time >>> 32) ^ time) ^ 0xf4243) * 0xf4243 ^ identity.hashCode()) * 0xf4243 ^ visitorContext.hashCode()) * 0xf4243 ^ pageSystemHash;
+        int hash = (int)((time >>> 32) ^ time) ^ HASH_PRIME;
+        hash = hash * HASH_PRIME ^ identity.hashCode();
+        hash = hash * HASH_PRIME ^ visitorContext.hashCode();
+        return hash * HASH_PRIME ^ pageSystemHash;
     }
 
     @Override
